The theme colour, web search, shortcut sync and disabled-package tests fail with bare messages. A missing grid cell, a colour still tappable after a choice, an empty started-activity queue or a wrong set of synced rows yields a plain AssertionError, a NullPointerException or two lists with no context. The disabled-package test cannot tell a missing row from an unset flag. Each failure should say which step failed and show the state it was checked against: the grid's cells and whether they take taps, the stored preferences, the accent hues, or the rows before the sync.

The tests in this class drive the real home activity and read results back from the shared preferences and the database. Most checks are a bare assertTrue, assertFalse or assertNotEquals with no message. When an assertTrue or assertFalse among them fails, JUnit reports only "java.lang.AssertionError". Nothing says which cell was missing, which cell was still clickable, or which hue pair produced the wrong grid. These tests run under Robolectric and reach a lot of app code, so the state behind a failure is hard to reproduce by hand. The failure text needs to carry that state.

The colour grid test shows this most. It checks that names(grid) contains four names, that "Wallpaper color 1" is absent, that the Red image draws a SelectedColorDrawable, and that Blue is no longer clickable. It then checks that a reopened grid offers "Previous wallpaper color". The helper cell already throws a useful message when a name is missing ("Red in [...]"). The containsAll and contains checks do not, and the clickable and drawable checks give no clue either. So a failure should print every cell with its name, whether its parent takes taps, and the drawable it shows. One description covers all these cases, so I want a single helper that builds it.

That helper belongs next to cells, names and cell, and it walks cells(view) in the same order. For each cell it takes the parent as a View, which is the same cast cell already makes. It reports the parent's isClickable state, because the Blue check reads the clickable state of the parent. It also reports the simple class name of the cell's drawable, or "no drawable". It prints one line per cell, and " no cells" when the window holds none. An empty grid then reads plainly and is not mistaken for a blank message. I keep the drawable as an Object so the helper needs no new import.

With that helper, the grid test's messages are easy to write. The containsAll check names the four expected cells and appends the description. The wallpaper check says no wallpaper cell was expected. The stored-colour check appends prefs.getAll(). If the tap wrote under a different key, the real key then appears in the report. The Blue check also prints the saved value in hex, so a failure shows what the tap actually stored. The reopened grid is read into a local variable, so its description is built from the same view that was checked. The title check gets a message naming the window that typing "themecolorinternal" opens.

For the hue test, the two calls to themeColors are each kept in a local list, and the message states the hues and the list. Today, if the 350°/5° pair lost its third accent, the output would be a bare AssertionError. With the change it reads "accents at 350° and 5° gave [...]" and lists every cell that was built. That shows at once whether only the third accent went missing or the whole Material You group did. I do not add a new check that "Material You color 1" is present for the fake accents. It would probably hold, but it is a new claim about ThemeColorLambda that the test does not make today. This change is about diagnostics.

The web search test has a sharper problem. shadowOf(home).getNextStartedActivity() returns null when nothing was started, and calling getDataString on null ends the test with a NullPointerException. That exception points at the test line and says nothing about the search. I store the intent and assertNotNull it with a message saying that typing text with the default engine chosen started no activity. Then I compare the URL with a message that quotes the typed text. This needs imports for android.content.Intent and the static assertNotNull. Both are in JUnit and the platform, which the file already uses.

The other checks in that test get messages in the same spirit. The settings check prints texts(list). The "none" engine check says it was not checked before any choice. The stored engine check appends the preferences, as the grid test does. The three WebSuggestion calls each name the text they compared and the result they expected. As an example, invoke("CATS") against the label "Cats" should give false. A failure then reads "text equal to the label Cats in another case" with the two values, and not just "expected:<false> but was:<true>".

Both shortcut tests compare lists with assertEquals, and JUnit already prints both lists on a mismatch. What they lack is the starting point. A missing "gone" deletion or a changed usage is much easier to follow when the rows stored before the sync are shown too. In the sync test I take stored(database) into a local just before the callbacks fire. That is after the three inserts and the UPDATE, so it holds exactly the state the sync starts from. I put it in the message. Because stored orders by package and id, the before and after lists line up row for row.

In the failed-query test, the first run's result becomes the starting point of the second run. I store it once and use it both as the value checked in the first assertion and in the second assertion's message. Nothing is queried twice, and the first check is unchanged. It still compares against exactly [org.example.b/new 0 0]. The messages name the situation: a run whose query for org.example.a throws, and a run without the host permission.

Both callback tests read appsChanged by reflection. If the field ever stops holding a callback, the result is a NullPointerException on the next line. An assertNotNull with the message "the home activity holds no appsChanged callback" turns that into a clear statement. This is a new check, not a looser one. If the callback is null, the test already fails today, only less clearly.

The disabled-package test folds two conditions into one assertTrue, c.moveToFirst() && (c.getInt(0) & 0x1000) != 0. A missing row and a row whose 0x1000 bit is unset both give the same bare AssertionError. I split these into two checks. The first asserts moveToFirst with "no App row for org.example.off after onPackageChanged". The second reads the flags into a local and asserts the bit with a message giving the flags in hex. If the row exists but still has flags 0, the present line gives "java.lang.AssertionError". The new lines give "App flags 0x0 of the disabled org.example.off lack 0x1000". Together the two checks pass and fail in exactly the same cases as the combined one, because && already required the row before reading the column. The comment above them gets a sentence saying why they are separate.

Some edge cases remain. The description helper can run on a grid whose cells have no drawable yet, and getSimpleName covers anonymous drawable classes, which print an empty name. That is acceptable in a failure message. prefs.getAll() may list keys unrelated to the theme colour. I still prefer the full map to guessing which keys matter, since the point is to expose a write under an unexpected key. None of the messages changes what a check compares. Every expected value, order and bound stays as it is, so the tests accept and reject the same results as before.

No code outside this class refers to these helpers or messages. The package-private cells, names and cell keep their signatures, so sibling tests that may call them still compile. The new helper is package-private too and follows the same static style. It could later serve other grid-driven tests in this package, but nothing here depends on that.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
@@ -106,6 +108,23 @@
         throw new AssertionError(name + " in " + names(view));
     }
 
+    /**
+     * One line per cell for failure messages, in the order cells returns them: its name, whether
+     * its parent (where the click handler sits) takes taps, and the class of the drawable it shows.
+     */
+    static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        for (View cell : cells(view)) {
+            View parent = (View) cell.getParent();
+            Object drawable = ((ImageView) cell).getDrawable();
+            out.append('\n').append(cell.getContentDescription())
+                    .append(parent.isClickable() ? " clickable" : " not clickable")
+                    .append(' ').append(drawable == null ? "no drawable" : drawable.getClass().getSimpleName());
+        }
+        // An empty grid is spelled out, so it is not mistaken for a missing message.
+        return out.length() == 0 ? " no cells" : out.toString();
+    }
+
     @Test
     public void aTappedColourIsSavedAndTheGridTakesNoSecondTap() throws Exception {
         Activity home = Start.launch();
@@ -113,10 +132,11 @@
         // window.
         type(home, "themecolorinternal");
         View grid = latest().getWindow().getDecorView();
-        assertEquals(home.getString(R.string.pref_theme_color), texts(latest()).get(0));
-        assertTrue(names(grid).containsAll(List.of("Material You color 1", "Gray", "Red", "Purple")));
+        assertEquals("title of the window opened by themecolorinternal", home.getString(R.string.pref_theme_color), texts(latest()).get(0));
+        assertTrue("expected Material You color 1, Gray, Red and Purple among:" + describe(grid),
+                names(grid).containsAll(List.of("Material You color 1", "Gray", "Red", "Purple")));
         // A Material You cell is expected, and no wallpaper cell.
-        assertFalse(names(grid).contains("Wallpaper color 1"));
+        assertFalse("no wallpaper cell expected among:" + describe(grid), names(grid).contains("Wallpaper color 1"));
         View red = cell(grid, "Red");
         red.performClick();
         // The click's effect is posted, so the preference is only written once the main thread has
@@ -125,18 +145,22 @@
         // 0 is the fallback when the key is missing, so a non-zero value shows the tap stored a
         // colour.
         int saved = prefs.getInt("bitpit.launcher.key.THEME_COLOR_OVERRIDE", 0);
-        assertNotEquals(0, saved);
+        assertNotEquals("no colour stored after tapping Red; preferences: " + prefs.getAll(), 0, saved);
         // The cell's first child is its image, and that image now draws SelectedColorDrawable to
         // mark the choice.
-        assertTrue(((ImageView) ((ViewGroup) red).getChildAt(0)).getDrawable() instanceof SelectedColorDrawable);
+        assertTrue("Red does not show SelectedColorDrawable after the tap:" + describe(grid),
+                ((ImageView) ((ViewGroup) red).getChildAt(0)).getDrawable() instanceof SelectedColorDrawable);
         // Once one colour is chosen, the other cells stop taking taps.
-        assertFalse(cell(grid, "Blue").isClickable());
+        assertFalse("Blue still takes taps after Red was chosen (saved 0x" + Integer.toHexString(saved) + "):" + describe(grid),
+                cell(grid, "Blue").isClickable());
 
         // An override put straight into the preferences, then the grid opened again; the grid must
         // then offer one more cell, "Previous wallpaper color".
         prefs.edit().putInt("bitpit.launcher.key.THEME_COLOR_OVERRIDE", 0xFF123456).commit();
         type(home, "themecolorinternal");
-        assertTrue(names(latest().getWindow().getDecorView()).contains("Previous wallpaper color"));
+        View reopened = latest().getWindow().getDecorView();
+        assertTrue("expected Previous wallpaper color once 0xFF123456 is stored as the override:" + describe(reopened),
+                names(reopened).contains("Previous wallpaper color"));
     }
 
     /** A context whose Material You accents 1 and 3 have the hues given. */
@@ -178,32 +202,38 @@
         Activity home = Start.launch();
         // 350° and 5° are 15° apart across the wrap at 360°, beyond eleven, so the third accent
         // stays even though the plain difference is 345.
-        assertTrue(themeColors(home, 350, 5).contains("Material You color 3"));
+        List<String> apart = themeColors(home, 350, 5);
+        assertTrue("accents at 350° and 5° gave " + apart, apart.contains("Material You color 3"));
         // 10° and 20° are 10° apart, within eleven, so the third accent is dropped.
-        assertFalse(themeColors(home, 10, 20).contains("Material You color 3"));
+        List<String> close = themeColors(home, 10, 20);
+        assertFalse("accents at 10° and 20° gave " + close, close.contains("Material You color 3"));
     }
 
     @Test
     public void webSearchEngineIsChosenInSettingsAndSearchesTypedText() throws Exception {
         Activity home = Start.launch();
         AppDialog list = settings(home);
-        assertTrue(texts(list).contains(home.getString(R.string.web_search_suggestions)));
+        assertTrue("settings texts: " + texts(list), texts(list).contains(home.getString(R.string.web_search_suggestions)));
         // With nothing chosen, the "none" engine is the checked option.
-        assertTrue(check(list, home.getString(R.string.web_search_engine_none)).isChecked());
+        assertTrue("the none engine is not checked before any choice", check(list, home.getString(R.string.web_search_engine_none)).isChecked());
         tap(list, home.getString(R.string.web_search_engine_default));
         // -1 as the fallback tells a stored 0 apart from a missing key.
-        assertEquals(0, prefs.getInt(WebSuggestionSettings.KEY, -1));
+        assertEquals("engine stored after tapping the default one; preferences: " + prefs.getAll(), 0, prefs.getInt(WebSuggestionSettings.KEY, -1));
         type(home, " cats & dogs ");
+        // Checked apart, so an empty queue of started activities fails with a message and not with
+        // a NullPointerException.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("typing text with the default engine chosen started no activity", started);
         // The spaces around the typed text are trimmed, the inner space becomes %20 and the &
         // becomes %26.
-        assertEquals("https://duckduckgo.com/?q=cats%20%26%20dogs", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("search url for \" cats & dogs \"", "https://duckduckgo.com/?q=cats%20%26%20dogs", started.getDataString());
 
         WebSuggestion suggestion = new WebSuggestion("Cats", "");
         // Text equal to the label in another case gives false, text that differs gives true, and a
         // null suggestion gives true.
-        assertEquals(false, new ThemeColorLambda(15, suggestion).invoke("CATS"));
-        assertEquals(true, new ThemeColorLambda(15, suggestion).invoke("dogs"));
-        assertEquals(true, new ThemeColorLambda(15, null).invoke("dogs"));
+        assertEquals("text equal to the label Cats in another case", false, new ThemeColorLambda(15, suggestion).invoke("CATS"));
+        assertEquals("text that differs from the label Cats", true, new ThemeColorLambda(15, suggestion).invoke("dogs"));
+        assertEquals("text checked against no suggestion", true, new ThemeColorLambda(15, null).invoke("dogs"));
     }
 
     private static ShortcutInfo shortcut(Context context, String packageName, String id, boolean pinned) {
@@ -257,12 +287,17 @@
         // The activity's private callback, read by reflection, so the test can deliver the change
         // events the OS would send.
         LauncherApps.Callback callback = ReflectionHelpers.getField(home, "appsChanged");
+        assertNotNull("the home activity holds no appsChanged callback", callback);
+        // Kept for the failure message, so a wrong result can be compared with what the sync
+        // started from.
+        List<String> before = stored(database);
         callback.onShortcutsChanged("org.example.a", List.of(), Process.myUserHandle());
         callback.onShortcutsChanged("org.example.b", List.of(), Process.myUserHandle());
         // b/old is pinned with stored flags 0 and ends at 16, so pinning adds 16. kept ends at 48
         // = 16 + 32: the stored flag is carried over and usage 3 is kept. new gets 0 0, and gone
         // is removed.
-        assertEquals(List.of("org.example.a/kept 48 3", "org.example.a/new 0 0", "org.example.b/old 16 3"), stored(database));
+        assertEquals("rows after onShortcutsChanged for a and b, starting from " + before,
+                List.of("org.example.a/kept 48 3", "org.example.a/new 0 0", "org.example.b/old 16 3"), stored(database));
     }
 
     @Test
@@ -288,7 +323,8 @@
         new ThemeColorLambda(20, new ShortcutUpdater(packages, new UserCache(home), failing, DependencyContainers.current().get(ItemState.class), false,
                 new ShortcutItemFactory())).invoke(new ItemTransaction(database, home.getSystemService(UserManager.class)));
         // Only b's live shortcut is stored, so the exception for a did not stop the run.
-        assertEquals(List.of("org.example.b/new 0 0"), stored(database));
+        List<String> first = stored(database);
+        assertEquals("rows after a run whose query for org.example.a throws", List.of("org.example.b/new 0 0"), first);
 
         // Without the host permission a second run, now with c first, still adds b's "newer" and
         // keeps "new".
@@ -297,7 +333,8 @@
         packages = new java.util.LinkedHashSet<>(List.of(new PackageUserKey("org.example.c", 0), new PackageUserKey("org.example.b", 0)));
         new ThemeColorLambda(20, new ShortcutUpdater(packages, new UserCache(home), failing, DependencyContainers.current().get(ItemState.class), false,
                 new ShortcutItemFactory())).invoke(new ItemTransaction(database, home.getSystemService(UserManager.class)));
-        assertEquals(List.of("org.example.b/new 0 0", "org.example.b/newer 0 0"), stored(database));
+        assertEquals("rows after a run without the host permission, starting from " + first,
+                List.of("org.example.b/new 0 0", "org.example.b/newer 0 0"), stored(database));
     }
 
     @Test
@@ -316,11 +353,15 @@
         packageInfo.applicationInfo = info;
         shadowOf(home.getPackageManager()).installPackage(packageInfo);
         LauncherApps.Callback callback = ReflectionHelpers.getField(home, "appsChanged");
+        assertNotNull("the home activity holds no appsChanged callback", callback);
         callback.onPackageChanged("org.example.off", Process.myUserHandle());
         Start.settle();
         try (Cursor c = database.getWritableDatabase().rawQuery("SELECT flags FROM App WHERE package_name = 'org.example.off'", null)) {
-            // The row must be found and have its 0x1000 bit set after the change event.
-            assertTrue(c.moveToFirst() && (c.getInt(0) & 0x1000) != 0);
+            // The row must be found and have its 0x1000 bit set after the change event. The two
+            // are checked apart so a failure tells a lost row from an unset bit.
+            assertTrue("no App row for org.example.off after onPackageChanged", c.moveToFirst());
+            int flags = c.getInt(0);
+            assertTrue("App flags 0x" + Integer.toHexString(flags) + " of the disabled org.example.off lack 0x1000", (flags & 0x1000) != 0);
         }
     }
 }
